The recovery and new-password tests only check that Send and Save start out disabled. They never check that a valid address or two matching passwords actually enable them, so the tests could pass even if the buttons never became enabled. The enabling rule should be pinned down in both directions.

In the recovery test, Send is asserted disabled for an empty field and for "nobody", and then the test types a valid address and taps. In the new-password test, Save is asserted disabled while empty and for "nuova123" against "nuova124", and then the second field becomes "nuova123" and the test taps. Neither test asserts the enabled state after the good input. The tap helper probably clicks programmatically, and the closing-dialog test calls performClick directly. A programmatic click does not check whether the view is enabled. So if the watcher that enables the button were broken, the tap would still send the request and the test would stay green. The comments promise that the button stays disabled until the input is valid, and the tests only half check that promise.

I could rewrite tap to refuse disabled views. But tap lives in the shared base and other tests rely on it. It is clearer to assert the state next to the input that should change it. I also check the way back: the button should not enable once and then stay enabled forever.

For Send, I add an assertion after the unknown address that it is enabled. Then I empty the field, assert Send is disabled again, retype the address and assert it is enabled before the tap. For Save, I add four checks. With only the first field filled, Save is disabled. Once both fields read "nuova123", it is enabled. If the repeat field is changed back to "nuova12", it is disabled again, and it is enabled again after "nuova123". The comment above the Save checks is extended to cover the single filled field.

Today, typing "nobody123@example.com" leaves the test silent about Send's state. With the new checks, Send must report enabled there, disabled for "", and enabled again once the address is retyped. Similarly, "nuova123" against "nuova123" must now give isEnabled() true, and "nuova123" against "nuova12" must give false. The later flow is unchanged: the dialog goes away, changePasswordOk is set and the new password logs in. Setting the same text again, as the two tests now do, should be harmless for the watchers.

@@ -60,6 +60,14 @@
         // account.
         String unknown = "nobody" + System.nanoTime() + "@example.com";
         type(recovery, R.id.mail_edit, unknown);
+        // A programmatic click goes through even on a disabled view, so the tap alone would not
+        // show that a valid address enables Send.
+        assertTrue(send.isEnabled());
+        // Emptying the field disables Send again, and the address enables it once more.
+        type(recovery, R.id.mail_edit, "");
+        assertFalse(send.isEnabled());
+        type(recovery, R.id.mail_edit, unknown);
+        assertTrue(send.isEnabled());
         tap(send);
 
         awaitSnackbar(recovery, unknown);
@@ -85,12 +93,21 @@
         RecoveryPasswordDialogFragment dialog = newPasswordDialog(mail);
         LoginActivity login = (LoginActivity) dialog.getActivity();
         View save = dialog.getView().findViewById(R.id.save_button);
-        // Save stays disabled while the fields are empty and while the two passwords differ.
+        // Save stays disabled while the fields are empty, while only one is filled and while the
+        // two passwords differ.
         assertFalse(save.isEnabled());
         ((EditText) dialog.getView().findViewById(R.id.password_edit)).setText("nuova123");
+        assertFalse(save.isEnabled());
         ((EditText) dialog.getView().findViewById(R.id.ripeti_password_edit)).setText("nuova124");
         assertFalse(save.isEnabled());
         ((EditText) dialog.getView().findViewById(R.id.ripeti_password_edit)).setText("nuova123");
+        // Save must really be enabled once the passwords match: the tap alone would click it even
+        // if it were still disabled. A new mismatch disables it again.
+        assertTrue(save.isEnabled());
+        ((EditText) dialog.getView().findViewById(R.id.ripeti_password_edit)).setText("nuova12");
+        assertFalse(save.isEnabled());
+        ((EditText) dialog.getView().findViewById(R.id.ripeti_password_edit)).setText("nuova123");
+        assertTrue(save.isEnabled());
         tap(save);
         // On success the dialog removes itself and sets changePasswordOk. The login password field
         // is cleared so the new password must be typed.
